The layout code in the feeds-list section composables is written out call by call. Every node repeats the same sequence: read the key hash and locals, materialize the modifier, start the node, then set policy, locals, key hash and modifier. The root-node sequence, with its applier check, is copied between FeedsListSection and SectionContainer, and each nested node copies the child sequence again. The setter blocks are loose locals that are easy to mix up, and a slip in one copy would silently misalign the slot order. I want each node started in one place, and every layout must emit exactly what it emits today.

FeedsListSection and SectionContainer both open a root layout node the same way. They compute a key hash through ComposeCommon.toIntHash(ComposeNodes.keyHashSource(composer)), read the current locals from the UiComposerImpl and materialize the modifier. They then fetch NodeSetters.CONSTRUCTOR and fail through invalidApplier and Failures.createAndThrow when composerImpl.applier is null. After that they start the node and chain through updateMeasurePolicy, updateLocals and prepareModifier. Each step returns the setter block the next step needs, so each function ends up with five loose locals: setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier. The two copies differ only in the policy (rowPolicy or boxPolicy) and the modifier they materialize (headerModifier or the empty companion).

Nested nodes repeat a second sequence. They read ComposerHelpers.compoundKeyHash, the current locals and the materialized modifier. They then call startNode, NodeUpdates.update for the policy and for the locals, and ComposerHelpers.updateKeyHashIfNeeded. That is seven composer-facing calls for every child node, and there are four child nodes: the title row and title column in FeedsListSection, and the column and inner box in SectionContainer. The only place the children differ is the last step, where the materialized modifier is applied. The title row uses ComposeCommon.updateModifier and takes scopeModifier from the result. The title column uses ComposeLayouts.updateModifierInRow to get a RowLayoutScope. The column uses updateModifier to get a LayoutScope, and the inner box uses a plain NodeUpdates.update.

The weakness is that this protocol matters for correctness, yet it exists only as repeated text. The composer records these calls positionally. If one copy swaps the locals update and the key-hash update, or passes setLocals where setKeyHash belongs, nothing fails at compile time because most of these are the same ComposableBlock type. The layout would simply be misapplied. In FeedsListSection a four-line comment explains that the setter blocks are passed from one step to the next and reused by nested nodes. That comment exists because the reader has to track five locals by hand. SectionContainer has the same structure with no explanation at all.

I want two private static helpers and a small holder. startRootNode takes the composer, the UiComposerImpl, the policy and the unmaterialized modifier. It runs the root sequence exactly as written today and returns a NodeChain that holds the composerImpl, the constructor and the five setter blocks. startChildNode takes the composer, that chain, a policy and a modifier. It runs the seven child calls and returns the materialized modifier without applying it. NodeChain is a private static nested class with final fields and a constructor. The outer class still has no fields of its own, so the class comment needs a small correction: it currently says the class holds only static composable functions and no fields. I also want it to point at the two helpers as the place where call order is fixed.

The child helper stops before applying the modifier, and that is deliberate. I could make it apply the modifier and return a scope. But the four children need three different application calls with three different return types: a value that is immediately turned into a UiModifier through scopeModifier, a RowLayoutScope and a LayoutScope. The inner box returns nothing. Giving the helper a mode switch for those cases would hide the one real difference between the children behind a flag. Returning the materialized modifier keeps the common part shared and leaves each call site visibly choosing its own application step, with chain.setModifier as the setter.

Call order stays unchanged because the policy stays outside the helpers. Policies such as ArrangedPolicies.arranged(..., composer, ...), ComposeLayouts.startRowPolicy(composer, ...) and ComposeRemember.columnPolicy(composer, 0) take the composer and may touch slots. Today each is computed before the node's key hash is read. If the helpers built the policy themselves, I would have to reproduce that ordering through callbacks. Instead the caller still computes the policy on its own line and passes the result in. The helper then reads the key hash, locals and modifier, and starts the node in the same sequence as today.

The same reasoning covers the title column's modifier. weightedModifier comes from applying the title row's materialized modifier and calling scopeModifier. That still happens before titleColumnPolicy is computed and before startChildNode reads the next key hash. In SectionContainer, scopedModifier is still taken from columnScope before innerBoxPolicy is built. Only the repeated middle of each sequence moves into the helpers.

The applier check moves into startRootNode, and its semantics stay the same. When composerImpl.applier is null, invalidApplier runs and the exception from Failures.createAndThrow is thrown before startNode, so no node is emitted. In FeedsListSection this happens after the counts strings, the remembered callbacks and the focus effect, just as it does now, because the helper is called where the check currently sits. The comment that described this check inline moves into the helper's documentation, and FeedsListSection gets a shorter comment at the call site.

The cast in SectionContainer, (UiComposerImpl) composer, stays in the function because composerImpl is used after the nodes, in endGroup and endNodeAndIsTracing. Today the cast sits between the key-hash read and the locals read. It has no side effect on the composer, so doing it just before startRootNode changes nothing the composer observes. In FeedsListSection, composerImpl comes from the branches that open the topic-count replaceable group, and it is passed through unchanged.

EmptyStateContainer stays as it is. It reads its key hash through ComposeNodes.currentCompoundKeyHash and applies policy, locals, modifier and key hash in a single NodeUpdates.updateAll call. That is a different sequence. Routing it through startRootNode would replace those calls with different ones, which is a behavioural change rather than a consolidation.

Take a concrete case: FeedsListSection with showDivider true, a blank subtitle and the composer's applier present. Today the header row node is started with rowPolicy spaced by TdsSpacing.space1_5 and the header modifier padded 16, 16, 0 and 4. The title row is spaced by 16 and aligned to END, since subtitleHidden is 0 there, and the title column uses the start-row policy with weightedModifier. With the helpers, the same policies and modifiers reach the same calls in the same order. The only difference is that the setter blocks are read from chain instead of from locals. countsScope is still the RowLayoutScope from updateModifierInRow, so the animated counts label and the SubtitleField land in the same place.

Now SectionContainer with hasContent false. Today the root box is started, the placeholder group is emitted, and then the column and inner box each run the seven-call child sequence before content is invoked with dirty >> 9. With the helpers, the root box is started through startRootNode and the placeholder group is unchanged. The column then calls startChildNode and applies its modifier through updateModifier to get columnScope, and the inner box calls startChildNode and applies its modifier through NodeUpdates.update. The pill branch still reads columnScope.align, so nothing downstream sees a difference.

A test should use a recording composer. It should check that FeedsListSection and SectionContainer issue the same ordered sequence of key-hash, locals, materialize, startNode and update calls as today, for both values of showDivider and hasContent. A second case should set the applier to null and check that the failure is raised before any startNode call in either function.

@@ -22,9 +22,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds only static composable functions and no fields. Each call's remembered values live in the
- * composer's slots, so the order of rememberedValue reads inside a function must stay the same
- * across compositions.
+ * Holds only static composable functions and private helpers, and no fields of its own. Each call's
+ * remembered values live in the composer's slots, so the order of rememberedValue reads inside a
+ * function must stay the same across compositions. Layout nodes are started through startRootNode
+ * and startChildNode, which keep the composer calls of every node in one fixed order.
  */
 public abstract class FeedsListSections {
     /**
@@ -381,26 +382,10 @@
             SpacedArrangement spacing = Arrangements.spacedBy(TdsSpacing.space1_5);
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             LayoutPolicy rowPolicy = RowPolicies.rowPolicy(spacing, composer, centerVertically, 0);
-            int keyHash = ComposeCommon.toIntHash(ComposeNodes.keyHashSource(composer));
-            LocalsMap locals = UiComposerImpl.currentLocals(composerImpl);
-            UiModifier materialized = ModifierMaterializer.materialize(composer, headerModifier);
-            Function0 constructor = NodeSetters.CONSTRUCTOR;
-            // Nodes may be started only when the composer has an applier. Without one,
-            // invalidApplier runs and an exception is thrown before any node is emitted.
-            if (composerImpl.applier == null) {
-                ComposeNodes.invalidApplier();
-                throw Failures.createAndThrow();
-            }
-            // Every node here is built in the same order: start the node, then set the measure
-            // policy, locals, key hash and modifier. setLocals, setKeyHash and setModifier are the
-            // setter blocks returned by each preceding step, and the nested nodes below reuse
-            // them.
-            NodeCreation.startNode(composer, composerImpl, constructor);
-            ComposableBlock setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            ComposableBlock setLocals = ComposeCommon.updateMeasurePolicy(composer, rowPolicy, setMeasurePolicy);
-            ComposableBlock setKeyHash = ComposeSupport.updateLocals(composer, locals, setLocals, keyHash);
-            Function1 applyKeyHash = NodeSetters.APPLY_KEY_HASH;
-            ComposableBlock setModifier = ComposerHelpers.prepareModifier(composer, materialized, applyKeyHash);
+            // The header row is the root node. startRootNode fails before emitting anything when
+            // the composer has no applier, and the chain it returns carries the setter blocks that
+            // the nested title row and title column below reuse.
+            NodeChain chain = startRootNode(composer, composerImpl, rowPolicy, headerModifier);
 
             // The subtitle field is left out when there is no subtitle and the section is not editable
             int subtitleHidden;
@@ -420,24 +405,13 @@
             // to END when it is shown.
             LayoutPolicy titleRowPolicy = ArrangedPolicies.arranged(Arrangements.spacedBy(16.0F), composer,
                     subtitleHidden != 0 ? Alignments.START : Alignments.END, 0);
-            int titleRowKeyHash = ComposerHelpers.compoundKeyHash(composer);
-            LocalsMap titleRowLocals = UiComposerImpl.currentLocals(composerImpl);
-            UiModifier titleRowMaterialized = ModifierMaterializer.materialize(composer, titleRowModifier);
-            NodeCreation.startNode(composer, composerImpl, constructor);
-            NodeUpdates.update(composer, titleRowPolicy, setMeasurePolicy);
-            NodeUpdates.update(composer, titleRowLocals, setLocals);
-            ComposerHelpers.updateKeyHashIfNeeded(composer, applyKeyHash, setKeyHash, titleRowKeyHash);
-            UiModifier weightedModifier = ComposeCommon.updateModifier(composer, titleRowMaterialized, setModifier)
+            UiModifier titleRowMaterialized = startChildNode(composer, chain, titleRowPolicy, titleRowModifier);
+            UiModifier weightedModifier = ComposeCommon.updateModifier(composer, titleRowMaterialized, chain.setModifier)
                     .scopeModifier(modifierCompanion);
             LayoutPolicy titleColumnPolicy = ComposeLayouts.startRowPolicy(composer, centerVertically, 0);
-            int titleColumnKeyHash = ComposerHelpers.compoundKeyHash(composer);
-            LocalsMap titleColumnLocals = UiComposerImpl.currentLocals(composerImpl);
-            UiModifier titleColumnMaterialized = ModifierMaterializer.materialize(composer, weightedModifier);
-            NodeCreation.startNode(composer, composerImpl, constructor);
-            NodeUpdates.update(composer, titleColumnPolicy, setMeasurePolicy);
-            NodeUpdates.update(composer, titleColumnLocals, setLocals);
-            ComposerHelpers.updateKeyHashIfNeeded(composer, applyKeyHash, setKeyHash, titleColumnKeyHash);
-            RowLayoutScope countsScope = ComposeLayouts.updateModifierInRow(composer, titleColumnMaterialized, setModifier);
+            UiModifier titleColumnMaterialized = startChildNode(composer, chain, titleColumnPolicy, weightedModifier);
+            RowLayoutScope countsScope = ComposeLayouts.updateModifierInRow(composer, titleColumnMaterialized,
+                    chain.setModifier);
             // showDividerFlag moves changed1's showDivider slot (bits 1-3) up to bits 7-9, which
             // is the editable slot of both TitleField and SubtitleField.
             int showDividerFlag = composeMask << 6 & 0x380;
@@ -603,21 +577,8 @@
             UiModifierCompanion modifierCompanion = UiModifier.EMPTY;
             Alignment center = Alignments.CENTER;
             LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(center, false);
-            int keyHash = ComposeCommon.toIntHash(ComposeNodes.keyHashSource(composer));
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
-            LocalsMap locals = UiComposerImpl.currentLocals(composerImpl);
-            UiModifier materialized = ModifierMaterializer.materialize(composer, modifierCompanion);
-            Function0 constructor = NodeSetters.CONSTRUCTOR;
-            if (composerImpl.applier == null) {
-                ComposeNodes.invalidApplier();
-                throw Failures.createAndThrow();
-            }
-            NodeCreation.startNode(composer, composerImpl, constructor);
-            ComposableBlock setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            ComposableBlock setLocals = ComposeCommon.updateMeasurePolicy(composer, boxPolicy, setMeasurePolicy);
-            ComposableBlock setKeyHash = ComposeSupport.updateLocals(composer, locals, setLocals, keyHash);
-            Function1 applyKeyHash = NodeSetters.APPLY_KEY_HASH;
-            ComposableBlock setModifier = ComposerHelpers.prepareModifier(composer, materialized, applyKeyHash);
+            NodeChain chain = startRootNode(composer, composerImpl, boxPolicy, modifierCompanion);
             // Without content, a placeholder string is shown in the secondary text color. The else
             // branch opens an empty group, so both paths close the same group below.
             if (!hasContent) {
@@ -630,24 +591,12 @@
             }
             UiComposerImpl.endGroup(composerImpl, false);
             LayoutPolicy columnPolicy = ComposeRemember.columnPolicy(composer, 0);
-            int columnKeyHash = ComposerHelpers.compoundKeyHash(composer);
-            LocalsMap columnLocals = UiComposerImpl.currentLocals(composerImpl);
-            UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, modifierCompanion);
-            NodeCreation.startNode(composer, composerImpl, constructor);
-            NodeUpdates.update(composer, columnPolicy, setMeasurePolicy);
-            NodeUpdates.update(composer, columnLocals, setLocals);
-            ComposerHelpers.updateKeyHashIfNeeded(composer, applyKeyHash, setKeyHash, columnKeyHash);
-            LayoutScope columnScope = ComposeCommon.updateModifier(composer, columnMaterialized, setModifier);
+            UiModifier columnMaterialized = startChildNode(composer, chain, columnPolicy, modifierCompanion);
+            LayoutScope columnScope = ComposeCommon.updateModifier(composer, columnMaterialized, chain.setModifier);
             UiModifier scopedModifier = columnScope.scopeModifier(modifierCompanion);
             LayoutPolicy innerBoxPolicy = BoxPolicies.boxPolicy(center, false);
-            int innerKeyHash = ComposerHelpers.compoundKeyHash(composer);
-            LocalsMap innerLocals = UiComposerImpl.currentLocals(composerImpl);
-            UiModifier innerMaterialized = ModifierMaterializer.materialize(composer, scopedModifier);
-            NodeCreation.startNode(composer, composerImpl, constructor);
-            NodeUpdates.update(composer, innerBoxPolicy, setMeasurePolicy);
-            NodeUpdates.update(composer, innerLocals, setLocals);
-            ComposerHelpers.updateKeyHashIfNeeded(composer, applyKeyHash, setKeyHash, innerKeyHash);
-            NodeUpdates.update(composer, innerMaterialized, setModifier);
+            UiModifier innerMaterialized = startChildNode(composer, chain, innerBoxPolicy, scopedModifier);
+            NodeUpdates.update(composer, innerMaterialized, chain.setModifier);
             // dirty >> 9 moves content's slot (bits 10-12) to bits 1-3 before content is invoked
             // inside the inner box.
             ComposerHelpers.invokeContent(composer, content, dirty >> 9);
@@ -741,4 +690,77 @@
             scope.block = new EmptyStateRestart(content, changed, 0, showHint, hintSuppressed);
         }
     }
+
+    /**
+     * The setter blocks produced while a layout's root node is started. Every nested node of the
+     * same layout reuses them, so they travel together instead of as separate locals that are easy
+     * to pass in the wrong position.
+     */
+    private static final class NodeChain {
+        final UiComposerImpl composerImpl;
+        final Function0 constructor;
+        final ComposableBlock setMeasurePolicy;
+        final ComposableBlock setLocals;
+        final ComposableBlock setKeyHash;
+        final Function1 applyKeyHash;
+        final ComposableBlock setModifier;
+
+        NodeChain(UiComposerImpl composerImpl, Function0 constructor, ComposableBlock setMeasurePolicy,
+                ComposableBlock setLocals, ComposableBlock setKeyHash, Function1 applyKeyHash,
+                ComposableBlock setModifier) {
+            this.composerImpl = composerImpl;
+            this.constructor = constructor;
+            this.setMeasurePolicy = setMeasurePolicy;
+            this.setLocals = setLocals;
+            this.setKeyHash = setKeyHash;
+            this.applyKeyHash = applyKeyHash;
+            this.setModifier = setModifier;
+        }
+    }
+
+    /**
+     * Starts the root node of a layout. The key hash, locals and materialized modifier are read
+     * first. Nodes may be started only when the composer has an applier: without one,
+     * invalidApplier runs and an exception is thrown before any node is emitted. The node is then
+     * started and its measure policy, locals, key hash and modifier are set in that order, each step
+     * returning the setter block used by the next one.
+     */
+    private static NodeChain startRootNode(UiComposer composer, UiComposerImpl composerImpl, LayoutPolicy policy,
+            UiModifier modifier) {
+        int keyHash = ComposeCommon.toIntHash(ComposeNodes.keyHashSource(composer));
+        LocalsMap locals = UiComposerImpl.currentLocals(composerImpl);
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Function0 constructor = NodeSetters.CONSTRUCTOR;
+        if (composerImpl.applier == null) {
+            ComposeNodes.invalidApplier();
+            throw Failures.createAndThrow();
+        }
+        NodeCreation.startNode(composer, composerImpl, constructor);
+        ComposableBlock setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        ComposableBlock setLocals = ComposeCommon.updateMeasurePolicy(composer, policy, setMeasurePolicy);
+        ComposableBlock setKeyHash = ComposeSupport.updateLocals(composer, locals, setLocals, keyHash);
+        Function1 applyKeyHash = NodeSetters.APPLY_KEY_HASH;
+        ComposableBlock setModifier = ComposerHelpers.prepareModifier(composer, materialized, applyKeyHash);
+        return new NodeChain(composerImpl, constructor, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash,
+                setModifier);
+    }
+
+    /**
+     * Starts a node nested inside the layout whose root produced chain. The caller builds policy
+     * before this call, so the composer sees the policy, key hash, locals and modifier in the same
+     * order as for the root node. The materialized modifier is returned unapplied, because the
+     * layouts apply it with different calls (updateModifier, updateModifierInRow or
+     * NodeUpdates.update) to get the scope they need.
+     */
+    private static UiModifier startChildNode(UiComposer composer, NodeChain chain, LayoutPolicy policy,
+            UiModifier modifier) {
+        int keyHash = ComposerHelpers.compoundKeyHash(composer);
+        LocalsMap locals = UiComposerImpl.currentLocals(chain.composerImpl);
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeCreation.startNode(composer, chain.composerImpl, chain.constructor);
+        NodeUpdates.update(composer, policy, chain.setMeasurePolicy);
+        NodeUpdates.update(composer, locals, chain.setLocals);
+        ComposerHelpers.updateKeyHashIfNeeded(composer, chain.applyKeyHash, chain.setKeyHash, keyHash);
+        return materialized;
+    }
 }
